When the loaded transaction list is empty, the cash-transaction header only shows a count of zero while the export actions are disabled with no explanation. Users should see a short line there saying there is nothing to export and suggesting another period or filter.

The header builds its subtitle from the period label and, when filterResult is non-null, a count taken from transactions.size(). A few lines further on, ExportActions receives !transactions.isEmpty() as its enabled flag. Both facts come from the same list, but the screen never connects them: with an empty list the user reads a zero count and finds export unavailable, and has to work out that one causes the other.

I want a second small line under the subtitle, inside the title column, so it sits beside the actions it explains. Folding the wording into the subtitle would make that string long and mix a fact with advice. The status banner is no better a home, since it carries the outcome of an action and this is just a state of the list. The hint reuses the subtitle's style and secondary colour so it stays quiet. Because it comes and goes, it needs its own composer group, opened and closed on every pass whether or not the text is emitted.

The condition matters. A null filterResult already suppresses the count, probably because the data has not arrived yet, so the hint must stay away then too; otherwise it could claim there is nothing to export too early. I keep that test and the emptiness test in two locals, and the export flag reads the same local as the hint, so they cannot drift apart.

With a non-null filterResult and no transactions, the present code gives the period plus a count of 0 and a false export flag; the new code gives the same subtitle and flag, plus the hint. With three transactions, the count is 3, the flag is true and no hint appears, as today. With a null filterResult and an empty list, the subtitle stays the bare period label and export stays disabled, again without a hint. A test should pin those three cases, and also a recomposition from empty to non-empty, where the hint has to disappear.

@@ -204,11 +204,23 @@
             List transactions = this.transactions;
             // The count text is built from transactions.size() with the separator and word. It is
             // used only when filterResult is non-null; otherwise it is an empty string.
+            boolean showCount = filterResult != null;
+            boolean hasTransactions = !transactions.isEmpty();
             String subtitle = J.z_2.o(periodLabel,
-                    filterResult != null ? J.z_2.n(transactions.size(), " \u00b7 ", " transaksi") : "");
+                    showCount ? J.z_2.n(transactions.size(), " \u00b7 ", " transaksi") : "");
             F0.N_2 subtitleStyle = ((J.O3) $composer.l(localTypography)).l;
             J.J3.b(subtitle, null, ((AppColors) $composer.l(localColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, subtitleStyle, $composer, 0, 0, 65530);
+            // Explains the disabled export actions. It follows the same condition as the count, so
+            // it stays hidden while filterResult is null. The group keeps the slots aligned whether
+            // or not the hint is drawn.
+            $composer.U(1738204415);
+            if (showCount && !hasTransactions) {
+                J.J3.b("Tidak ada transaksi untuk diekspor. Coba ubah periode atau filter.", null,
+                        ((AppColors) $composer.l(localColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, subtitleStyle, $composer, 6, 0, 65530);
+            }
+            $composer.q(false);
             // Closes the title column node before the export actions are added to the row.
             $composer.q(true);
             $composer.U(-393026692);
@@ -243,8 +255,9 @@
             }
             V1.e_2 onResult = (V1.e_2) resultAction;
             $composer.q(false);
-            // Export is enabled only when the transaction list is non-empty.
-            ExportActionsKt.ExportActions(onPeriodAction, buildRows, onResult, !transactions.isEmpty(), null, $composer, 384);
+            // Export is enabled only when the transaction list is non-empty. The hint under the
+            // subtitle reads the same flag.
+            ExportActionsKt.ExportActions(onPeriodAction, buildRows, onResult, hasTransactions, null, $composer, 384);
             // Closes the row and then the outer column, in reverse of the order in which they were
             // opened.
             $composer.q(true);
